The user heartbeat should follow the screen it belongs to. Today a pause ends it for good: coming back to the foreground does nothing, so the user drops out until the owner starts it again. A start asked for while logged out is simply lost. Changing the uid of a running heartbeat never sends a "del" for the old one.

Wanted: a heartbeat the owner has started comes back on resume, including after a login in between, unless the owner stopped it. A uid change takes effect at once, with the old uid withdrawn. No timer outlives the screen's destruction.

The class has two sources of control over the heartbeat: the owner, through startTimer and stopTimer, and the lifecycle events. At present they are mixed together. onPause calls stopTimer, the very method an owner uses to say that the heartbeat is over, and onResume only writes a log line. After a pause, nothing in the object remembers that the owner still wants the heartbeat.

Take a manager built with uid "1001" and started while the user is logged in. It sends "set" for "1001" periodically. A pause sends "del" for "1001" and ends the timer. On resume the present code logs ON_RESUME and sends nothing, so the user stays withdrawn even though the screen is in front again. With the new code the same resume finds that the heartbeat is still wanted, calls startTimer, and "set" for "1001" goes out again.

The root cause is that one piece of state, whether a timer exists, answers two questions. I separate them with a boolean, heartbeatWanted, which records only the owner's wish. startTimer sets it, stopTimer clears it, and a pause leaves it alone. The sending of the "del" and the teardown move into a private endHeartbeat, which stopTimer calls after clearing the wish and onPause calls directly.

An alternative is to have every owner call startTimer from its own resume callback. MultiVideoActivity, MultiVideoFragment and LoveHallActivity all start a heartbeat, so the same rule would be repeated in three places, each needing to remember whether it had stopped in the meantime. The manager already receives ON_RESUME, so the rule belongs here. An owner that does call startTimer on resume loses nothing, because startTimer returns early when heartbeatTimer is not null.

Another option is to note at pause time whether a timer is running and restart only in that case. That covers the plain pause, but not the login case. startTimer returns immediately when UserInfoUtils.isLogin() is false, so a start requested while logged out leaves no trace. If I set heartbeatWanted before that check, the request survives: the user logs in on another screen, comes back, and the resume starts the heartbeat. While nobody is logged in, the call still sends nothing.

An explicit stop has to win over a later resume. LoveHallActivity calls stopTimer itself, and because that clears heartbeatWanted, a following ON_RESUME does nothing. The order does not matter: a stopTimer that arrives after the pause also clears the wish. It still sends its "del" unconditionally, as it does now, so a stop after a pause sends a second one. I leave that alone, since a manager that never starts also sends a "del" on pause today and the server may rely on it.

The uid change is the second gap. setUid only assigns the field, and request reads that field at the moment of sending. If a running heartbeat for "1001" is given "2002", later sends go to "2002", and so does the final "del". Nothing ever withdraws "1001". MultiVideoFragment both starts a heartbeat and calls setUid, so this is a path the program probably takes. In the new code the same call sends "del" for "1001", stores "2002", and sends "set" for "2002" straight away.

I do this with two request calls around the assignment instead of stopping and restarting the timer. A restart would go through the login check in startTimer, and a user who is logged out at that moment would lose a timer that is otherwise still there. request has its own login check, so both sends are skipped quietly in that case, the new uid is stored, and the timer is untouched. If setUid comes right after startTimer, before the first periodic send, there may be a "del" for a uid that was never announced and a repeated "set"; both look harmless to me.

Not every call to setUid is a change. request sends an empty uid as "0", so going from "0" to an empty string or null means the same thing on the wire. I move that conversion into uidToSend and compare the converted values, which also keeps the comparison safe for null. When they are equal, or when no timer is running, setUid just stores the value and sends nothing, as now. After a pause, then, a new uid is stored silently and the resume announces it.

Destruction needs a rule as well. onDestory only logs today. A startTimer call that arrives after the pause, say from a late callback, starts a timer that no later pause will end. The new handler clears heartbeatWanted and ends the heartbeat if heartbeatTimer is not null. The condition is there so that the usual pause followed by destroy does not gain an extra "del".

Two things still have to be checked outside these lines. An owner that relies on a pause being final, and restarts only under some condition of its own, would now need to call stopTimer; I expect none does. Also, "del" and "set" are sent back to back on the same request object when the uid changes, so MultiHeartBeatRequest must cope with two calls in quick succession. It is already reused for successive sends, so it probably does.

Tests should record the flag and uid of each send. The cases worth pinning are start, pause, resume giving "set", "del", "set" for one uid; start, stop, resume giving no further "set"; a start while logged out that takes effect on a resume after login; a running change from "1001" to "2002" giving "del" for the first before "set" for the second; a change from "0" to empty sending nothing extra; and a start after the pause that ends on destroy.

@@ -1,7 +1,9 @@
 /*
- * Sends a periodic "set" heartbeat for the given uid while a timer runs, and a "del" when it
- * stops. The owner calls startTimer; the ON_PAUSE lifecycle event calls stopTimer. Nothing is sent
- * when the user is not logged in.
+ * Sends a periodic "set" heartbeat for the current uid while a timer runs, and a "del" when it
+ * stops. The owner says with startTimer and stopTimer whether a heartbeat is wanted; the lifecycle
+ * events suspend it at ON_PAUSE, bring it back at ON_RESUME and end it at ON_DESTROY. Changing the
+ * uid of a running heartbeat withdraws the old uid first. Nothing is sent when the user is not
+ * logged in.
  */
 package cn.v6.multivideo.manager;
 
@@ -27,6 +29,9 @@
     private Disposable heartbeatTimer;
     private MultiHeartBeatRequest heartRequest;
     private String uid;
+    // The owner's wish, not the state of the timer: set by startTimer, cleared by stopTimer and
+    // ON_DESTROY, and left alone by ON_PAUSE.
+    private boolean heartbeatWanted;
 
     public MultiUserHeartManager(String uid) {
         this.uid = uid;
@@ -41,18 +46,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
         LogUtils.d("MultiUserHeartManager", "ON_DESTROY");
-
+        heartbeatWanted = false;
+        // Only a timer started after ON_PAUSE is still running here.
+        if (heartbeatTimer != null) {
+            endHeartbeat();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         LogUtils.d("MultiUserHeartManager", "ON_PAUSE");
-        stopTimer();
+        // Only a suspension: heartbeatWanted is kept so that ON_RESUME can go on.
+        endHeartbeat();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         LogUtils.d("MultiUserHeartManager", "ON_RESUME");
+        if (heartbeatWanted) {
+            startTimer();
+        }
     }
 
     /**
@@ -63,15 +76,34 @@
         if (heartRequest == null) {
             heartRequest = new MultiHeartBeatRequest();
         }
-        heartRequest.updateMutilInfo(flag, TextUtils.isEmpty(uid) ? "0" : uid);
-
+        heartRequest.updateMutilInfo(flag, uidToSend(uid));
     }
 
-    public void setUid(String uid) {
-        this.uid = uid;
+    private static String uidToSend(String uid) {
+        return TextUtils.isEmpty(uid) ? "0" : uid;
     }
 
+    /**
+     * Without a running timer the uid is only stored. A running heartbeat moves over at once: the
+     * old uid gets its "del" and the new one its "set", and the timer goes on with the new uid.
+     */
+    public void setUid(String uid) {
+        if (heartbeatTimer == null || uidToSend(uid).equals(uidToSend(this.uid))) {
+            this.uid = uid;
+            return;
+        }
+        // request reads the field, so the "del" has to go out before the new uid is stored.
+        request("del");
+        this.uid = uid;
+        request("set");
+    }
+
+    /**
+     * A call made while the user is not logged in sends nothing, but it is remembered and takes
+     * effect at the next ON_RESUME that finds the user logged in.
+     */
     public void startTimer() {
+        heartbeatWanted = true;
         if (!UserInfoUtils.isLogin()) return;
         // A running timer is left as is, so repeated calls never stack heartbeats.
         if (heartbeatTimer != null) {
@@ -90,7 +122,15 @@
                 });
     }
 
+    /**
+     * Ends the heartbeat for good: ON_RESUME does not bring it back until startTimer is called.
+     */
     public void stopTimer() {
+        heartbeatWanted = false;
+        endHeartbeat();
+    }
+
+    private void endHeartbeat() {
         // The "del" is sent before the request object is dropped; request recreates one if needed.
         request("del");
         if (heartRequest != null) {
